Opening a deep link whose content is already on screen puts a second copy of that screen on the back stack. Someone who follows the same link twice then has to press back twice to leave one page, and the screen is built again for nothing. When the screen on top already shows the linked page, channel, live stream, show, video or story, following the link again should leave that screen as it is. A link to different content, or one followed while another screen is on top, should still open as it does today.

Every deep-link branch here that opens a screen ends in a `navigate` call on the controller found through `R.id.navHostFragment`. The page and channel details routes pass an action id and a bundle, while the story, video stream, video show and video details routes pass a directions object. The only condition before navigating is that the slug is not null. Nothing compares the link with the screen that is currently on top, so each call asks the `NavController` for a new destination.

Deep links can easily be repeated. `TvFirebaseMessagingService` builds an intent for `MainActivity`, so notifications are probably one source of links, and a person can tap the same notification or web link again while its screen is still open. Unless the nav graph sets single-top on these actions, which still has to be checked, the second tap pushes an identical entry, and back returns to what looks like the same screen.

The obvious remedy is to pass `NavOptions` with `launchSingleTop`. I decide against it for two reasons. First, single-top matches on the destination alone, so a link to page B followed from page A would replace A, and back would no longer return to A. Second, these calls currently pass no options, which lets the `NavController` use whatever options the action declares in the graph. Options supplied in code would replace those declared ones, including any animations or pop behaviour.

Remembering the last handled link in a field of the activity is another possibility, but that field goes stale as soon as the user presses back. Following the link again after leaving the page would then do nothing, which is worse than a duplicate. The back stack itself already holds the right answer, because `currentBackStackEntry` gives both the destination and the arguments it was opened with.

So the check has two parts, and both must hold. The destination on top must be the one the action leads to, and its stored slug must equal the slug of the link. The destination matters because a show and a channel could share a slug, and a channel link must not be swallowed because a show with the same slug is open. The slug matters because page A and page B use the same destination.

I do not want to hard-code a fragment id for every route. `NavDestination.getAction` looks up an action on the destination and then on its parent graphs, and the resulting `NavAction` exposes `destinationId`. These actions have to work from whatever screen is open, so they are probably global actions, and the lookup from the current destination finds them. If the lookup returns null, the comparison is false and the code goes on to `navigate`, which behaves as it does now, including any exception for an unknown action.

Take a page link with the slug "nouvelles", followed twice from the home tab. Today both calls run `navigate` with `R.id.actionNavigationToPage`, so with no special options in the graph the stack is home, page, page. With the check, the first call sees the home destination, whose id is not the page's id, and navigates. The second call finds the page destination on top with "nouvelles" under "slug", so it returns without navigating and the stack stays home, page. A following link to "sports" has a different slug and still opens a new page above the first.

The channel route needs the check in both of its branches. With "abc-en-direct" the slug contains "en-direct", so the target is the video stream. If that stream is already on top, a second link no longer asks for another stream screen. With "abc" the target is channel details, and the same rule applies there. The choice between the two branches stays as it is, and so does the cast to `UrlDeepLinkDto`.

The story route is the one that differs in its argument name, because its directions take `storySlug` rather than `slug`. The name therefore has to be a parameter, with "slug" as the default for the other five routes. I assume that the directions store their values in the bundle under the same names as their constructor parameters, which is how such classes are normally built, but this should be confirmed for `ActionToStoryFragment`. A wrong name would only mean that the check never matches and the story opens again as today, because the stored value would be null and the link's slug is not.

Only the slug counts as identity, and the other arguments are ignored on purpose. Deep links pass an empty `videoTitle`, an empty `videoShowTitle` and a null page title, while a screen reached from inside the app probably carries a real title. Comparing those would open a duplicate of content that is plainly the same. The `analyticsDto` is also ignored, which has a visible consequence: a repeated link no longer creates a screen that carries the deep-link or embed source type, so any view event sent when such a screen is created is not sent again.

I compare only with the top of the stack. If the full-screen player covers a page and a link to that page arrives, the page opens above the player as it does now. Popping back to an older entry would close screens the user has open, and that goes beyond leaving an open screen alone. Both kinds of call can share one path, since navigating with a directions object is the same as passing its `actionId` and `arguments` with null options. That keeps the check in one place.

Tests should pin this down with a controller on the real graph. For each of the six routes, the same link twice should leave the back stack one entry deeper than before, not two. Two links of one kind with different slugs should add two entries, and a show and a channel link sharing one slug should also add two. A link that is followed, left with back and followed again has to open its screen the second time. The story case deserves its own assertion, because it alone depends on the "storySlug" name.

@@ -10,12 +10,14 @@
 package com.sydarix.qub.tele
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 
@@ -234,11 +236,13 @@
                 // Only the slug identifies the story here: storyId is empty, the image is null,
                 // and analytics use the deep-link source type.
                 deepLinkDto.slug?.let { slug ->
-                    findNavController(R.id.navHostFragment).navigate(
-                        ActionToStoryFragment(
+                    openFromDeepLink(
+                        directions = ActionToStoryFragment(
                             storyId = "", storySlug = slug, storyImage = null,
                             analyticsDto = AnalyticsDto(sourceType = deepLinkSourceType.value)
-                        )
+                        ),
+                        slug = slug,
+                        slugKey = "storySlug"
                     )
                 }
             }
@@ -258,8 +262,11 @@
      */
     private fun navigateToPage(deepLinkDto: DeepLinkDto) {
         deepLinkDto.slug?.let { inSlug ->
-            findNavController(R.id.navHostFragment)
-                .navigate(R.id.actionNavigationToPage, bundleOf("slug" to inSlug, "title" to null), null)
+            openFromDeepLink(
+                actionId = R.id.actionNavigationToPage,
+                arguments = bundleOf("slug" to inSlug, "title" to null),
+                slug = inSlug
+            )
         }
     }
 
@@ -271,16 +278,17 @@
     private fun navigateToChannel(deepLinkDto: DeepLinkDto) {
         deepLinkDto.slug?.let { inSlug ->
             if ((deepLinkDto as UrlDeepLinkDto).slug?.contains("en-direct") == true) {
-                findNavController(R.id.navHostFragment).navigate(
-                    ActionNavigationToVideoStream(
+                openFromDeepLink(
+                    directions = ActionNavigationToVideoStream(
                         slug = inSlug, referenceId = null, analyticsDto = analyticsDto
-                    )
+                    ),
+                    slug = inSlug
                 )
             } else {
-                findNavController(R.id.navHostFragment).navigate(
-                    R.id.actionNavigationToChannelDetails,
-                    bundleOf("slug" to inSlug),
-                    null
+                openFromDeepLink(
+                    actionId = R.id.actionNavigationToChannelDetails,
+                    arguments = bundleOf("slug" to inSlug),
+                    slug = inSlug
                 )
             }
 
@@ -293,10 +301,11 @@
      */
     private fun navigateToVideoShow(deepLinkDto: DeepLinkDto) {
         deepLinkDto.slug?.let { inSlug ->
-            findNavController(R.id.navHostFragment).navigate(
-                ActionNavigationToVideoShow(
+            openFromDeepLink(
+                directions = ActionNavigationToVideoShow(
                     slug = inSlug, videoShowTitle = "", analyticsDto = analyticsDto
-                )
+                ),
+                slug = inSlug
             )
         }
     }
@@ -306,12 +315,46 @@
      */
     private fun navigateToVideoDetails(deepLinkDto: DeepLinkDto) {
         deepLinkDto.slug?.let { inSlug ->
-            findNavController(R.id.navHostFragment).navigate(
-                ActionNavigationToVideoDetails(
+            openFromDeepLink(
+                directions = ActionNavigationToVideoDetails(
                     slug = inSlug, videoTitle = "", analyticsDto = analyticsDto
-                )
+                ),
+                slug = inSlug
             )
         }
+    }
+
+    private fun openFromDeepLink(
+        directions: NavDirections, slug: String, slugKey: String = "slug"
+    ) {
+        openFromDeepLink(directions.actionId, directions.arguments, slug, slugKey)
+    }
+
+    /**
+     * Navigates to the target of a deep link, unless the screen on top already shows it. slugKey
+     * is the name of the argument that holds the slug in the target destination.
+     */
+    private fun openFromDeepLink(
+        actionId: Int, arguments: Bundle, slug: String, slugKey: String = "slug"
+    ) {
+        val navController = findNavController(R.id.navHostFragment)
+        if (!isAlreadyOpen(navController, actionId, slug, slugKey)) {
+            navController.navigate(actionId, arguments, null)
+        }
+    }
+
+    /**
+     * Compares only the destination and the slug. Titles and analytics differ between deep links
+     * and in-app navigation, even when the content is the same.
+     */
+    private fun isAlreadyOpen(
+        navController: NavController, actionId: Int, slug: String, slugKey: String
+    ): Boolean {
+        val currentEntry = navController.currentBackStackEntry ?: return false
+        val targetId = currentEntry.destination.getAction(actionId)?.destinationId
+
+        return currentEntry.destination.id == targetId &&
+                currentEntry.arguments?.getString(slugKey) == slug
     }
 
     /**
